Saving a work's image writes the picture the way its pixels lie in the stored file and ignores the orientation recorded in that file's EXIF data. A photo taken with the phone held upright, whose pixels are stored lying down with a tag saying how to turn them, is therefore saved on its side. Any watermark goes onto the sideways picture too. Saved images should come out upright for every orientation the tag can express, mirrored ones included. Images with no orientation tag, or whose tag cannot be read, should be saved exactly as they are today.

The save path takes the stored image file, runs it through `BitmapFactory.decodeFile`, checks that the result is not null and hands the bitmap to `ImageSaver.saveBitmap` with a name, the dialog state and the watermark flag. `decodeFile` gives back the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, which is where many cameras record how the device was held. A file whose pixels lie on their side, with a tag asking for a quarter turn, becomes a sideways bitmap here.

After that point the information is gone. `saveBitmap` receives a `Bitmap`, a name and some flags, but neither the file nor its path, and a `Bitmap` has no orientation of its own. The saver cannot put this right even if it wanted to. If a viewer elsewhere in the app loads the same file with a library that honours the tag, the user probably sees an upright picture on screen and then gets a turned one from saving, but that still has to be checked. The fault in the saved output exists either way.

That settles where the fix belongs: here, between decoding and saving, while the path is still at hand. The alternative is to copy the tag into the saved file, but the saver would then have to accept and write it, and any watermark drawn onto the sideways pixels would turn along with the picture. Turning the pixels first means that the saver works on the image as it is meant to be seen, and its signature stays as it is. The platform's own `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a JPEG with 4000 by 3000 stored pixels and orientation 6, meaning a clockwise quarter turn is needed. Today `saveBitmap` gets a 4000 by 3000 bitmap and the subject lies on its side. With the change, the matrix is a rotation by 90 degrees, `createBitmap` produces a 3000 by 4000 bitmap, and the stored top left corner ends up at the top right, which is correct for that tag. The same file with orientation 1 falls into the default branch, and the very bitmap that was decoded goes on to the saver, still 4000 by 3000.

I handle all the values that call for a change rather than just the three rotations. Values 2 and 4 are plain mirrors and become a scale by minus one on one axis. Values 5 and 7 combine a quarter turn with a mirror, and the order matters: for value 5, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip applied afterwards gives (y, x), which is the transpose the tag describes. Value 7 is the same with 270 degrees and yields (-y, -x). `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Reading the tag must not make a save fail that works now. `ExifInterface` can throw an `IOException`, and in that case I treat the orientation as normal and save the pixels as stored, which is today's result. A file without the tag gets the same treatment through the default passed to `getAttributeInt`, and an undefined or unknown value lands in the default branch. The tag is read only after `Intrinsics.checkNotNull`, so a missing or undecodable file still ends in the same `NullPointerException` as before.

Memory deserves some thought, because turning a bitmap needs a second one of the same pixel count for a moment. A large photo therefore has a higher peak than today, but only when its tag calls for a turn. I recycle the decoded bitmap as soon as the upright one exists, so that both are not held while saving. This is safe because none of the matrices that reach `createBitmap` is the identity, so the call always returns a separate bitmap, and nothing else has been given the decoded one at that point.

I pass false for filtering. These transforms only move whole pixels around, so there is nothing to interpolate, and smoothing could only soften the image. The save name is still built from the work folder and file name, and the watermark flag is still worked out from the config, so the only thing a user notices is the direction of the picture, plus swapped width and height for values 5 to 8.

A test should use a small, non-square image with a distinct colour in each corner, stored once for each orientation value from 1 to 8, and check both the dimensions and the corner colours of the bitmap that reaches the saver. The corners matter because a dimension check alone cannot tell 6 from 8, or 5 from 7. Two more cases are worth having: a file with no tag, which must come through with its pixels unchanged, and a missing file, which must still throw. These need to run on a device or against real graphics classes, since stubbed bitmaps would prove nothing about the matrices.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves a work item's image through ImageSaver.saveBitmap. It decodes the
- * stored file for that image into a bitmap, builds a save name from the work folder and file name,
+ * stored file for that image into a bitmap, turns it upright as the file's EXIF orientation tag
+ * asks, builds a save name from the work folder and file name,
  * and passes on the view model's dialog state and a watermark flag taken from the config stored in
  * AppSettings. The body never suspends, so decoding and saving both run on whatever thread the
  * coroutine is dispatched to.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galterel.shufa.data.LanrotiaImage;
 import com.galterel.shufa.model.AzureConfig;
@@ -20,6 +23,8 @@
 import app.ui2.DialogState;
 import storage.ImageFiles;
 import app.view.LoadProgressState;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,9 +62,11 @@
         WorkActivity workActivity = this.activity;
         // decodeFile returns null when the file is missing or cannot be decoded; the checkNotNull
         // below then throws a NullPointerException instead of passing null on.
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageFiles.getImageFile(this.work.image, workActivity.getImageStorage()).getAbsolutePath());
+        String imagePath = ImageFiles.getImageFile(this.work.image, workActivity.getImageStorage()).getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         String savePrefix = ImageSaver.prefix;
         Intrinsics.checkNotNull(bitmap);
+        bitmap = toUpright(bitmap, imagePath);
         LanrotiaImage lanrotiaImage = this.work.image;
         // Joins the folder and file name with an underscore; for example, folder "w12" and file
         // "p3.jpg" give "w12_p3.jpg".
@@ -77,4 +84,49 @@
         ImageSaver.saveBitmap(bitmap, imageName, allowBitrateChange, null, watermark);
         return Unit.INSTANCE;
     }
+
+    // decodeFile ignores the EXIF orientation and a bitmap cannot carry it, so it is applied to the
+    // pixels here. When a turned copy is made, the decoded bitmap is recycled.
+    private static Bitmap toUpright(Bitmap bitmap, String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is saved the way its pixels are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
